The overfitting algorithm knows only one tuning heuristic, simulated annealing ("SA"). Any other value of the `heuristic` parameter is silently ignored and behaves like no tuning at all. A grid search is the obvious alternative for hyperparameter tuning and is expected in comparisons. I want a grid search heuristic, selected as "GS", with its own parameter `gsSteps` giving the number of grid points.

A finer grid should cost proportionally more runtime. It should improve precision and recall only with diminishing returns and within a fixed bound. Precision and recall must never exceed 1. All other heuristics and results must stay exactly as they are.

At present `main` builds runtime, space, precision and recall from the preceding program's data and from `k`. It then applies two optional meta-parameter effects. The `initialization` value "LOOCV" multiplies precision by 1.1, capped at 1. The `heuristic` value "SA" reads `saTemperature` and clamps it to 0.0–0.5. The temperature raises runtime by up to 50%, and after halving it raises precision and recall by at most 25%, each capped at 1. Any other heuristic string drops through the single `if` without effect, so "GS" today gives exactly the same results as no heuristic.

A grid search fits this framework the same way simulated annealing does. It is a tuning strategy with one control knob, which makes it a natural second option in the same place. Its character differs from SA in a way I want the simulated numbers to show. Every grid point costs a full run, so runtime should grow linearly with the number of points rather than by a bounded factor. The quality gain comes from finding better hyperparameters, and it flattens as the grid gets finer.

I model the knob as an integer `gsSteps`. It is parsed with `Integer.parseInt` the same way `k` is, and read from `UFioHandler.getParameterValue` only when the heuristic is "GS". This mirrors how `saTemperature` is read only inside the SA branch. Configurations that do not use grid search then do not need to declare the parameter. As with SA, a missing or non-integer value probably surfaces as a `NumberFormatException` from the parse. I accept this because it matches how the file treats its other numeric parameters. A decimal such as "2.5" is rejected the same way.

Following the SA "safety switch", I clamp the steps, here between 1 and 10. A value of zero or below would turn runtime into zero or a negative number and make the gain formula divide by zero. A huge grid would blow runtime up without bound. The bounds go into named constants next to the existing static fields instead of being literals in `main`. The helper that reads and clamps the value, and the helper that computes the gain, can both refer to them. The largest relative gain is a constant too, set to 0.2.

For the gain I use `MAX_GS_GAIN * (1 - 1./steps)`. One grid point is no search at all and gains nothing. Four points gain 0.15 and ten points gain 0.18, so the gain always stays below 0.2. The 0.2 ceiling keeps GS a little weaker than SA's 25% ceiling, so neither strategy dominates on quality alone. Like SA, the gain multiplies precision and recall as `1+gain` and caps each result at 1. That keeps the existing promise that tuning never pushes these metrics past a certain bound. Runtime is multiplied by `steps`. Space stays unchanged, because a grid search only has to keep the best configuration found so far.

I considered folding GS into the SA block by reusing the temperature logic with a different parameter name. The two heuristics differ in how cost and gain scale, though, and merging them would obscure both. So GS becomes an `else if` directly after the SA branch. That keeps the two mutually exclusive, just as the `heuristic` string can only hold one value. Heuristics other than "SA" and "GS" still fall through untouched, because I do not want to turn an unknown value into an error and break configurations that pass something like "none".

The read-and-clamp step and the gain formula go into two small private static methods at the end of the class. `main` is already long and linear. Keeping the GS branch to a handful of lines that say what happens to runtime, precision and recall makes it read like the SA branch beside it. The methods also give a test a direct handle on the bounds and the curve.

Here is a worked example. Preceding data is "3;4;4", `k` is 2, initialization is not LOOCV, and the heuristic is "GS" with `gsSteps` 4. Today the heuristic is ignored. Precision is 0.92 after dimensions, unchanged by `k/2.` = 1, and divided by 1.2 for classes, giving about 0.7667. Recall is 0.9 divided by 1.1, about 0.8182. Runtime is 0.1 × 0.5 × 3 = 0.15. With the new branch, runtime becomes 0.6. Precision becomes about 0.7667 × 1.15 ≈ 0.8817 and recall about 0.8182 × 1.15 ≈ 0.9409. F1 rises from about 0.7916 to about 0.9103, since F1 is computed after the heuristic block.

A second case shows the caps. With `gsSteps` 50, the value is clamped to 10. Runtime is multiplied by 10, and precision and recall gain 18%, but only up to 1. With `gsSteps` 0 or a negative value, the steps clamp to 1. Runtime stays the same and the gain is exactly zero. The results are then identical to running without a heuristic.

Comments need to follow. The class Javadoc now lists the supported heuristics and their parameters. It also states that any other value leaves the results alone, which is the behaviour people will want to know when they configure experiments. The block of explanatory comments above the heuristic section gains two lines describing GS next to the SA description, so the "interested scientist" comment stays complete. The existing SA comments remain true and stay as they are.

No names that other code might depend on change. `main`'s signature, the result keys and the `storeResults` call stay the same, so the framework sees the same result map shape. Only the values change, and only when "GS" is chosen. The new constants and helpers are private, so nothing outside the class can start relying on them.

A test should pin down several things. "SA" results and results for an unrelated heuristic string must match the current numbers exactly. For "GS", `gsSteps` 1 must reproduce the no-heuristic results. `gsSteps` 4 must give the values worked out above. Values below 1 and above 10 must clamp to the bounds. Precision and recall must never exceed 1, even when precision is already above 1 before the heuristic, for example with a larger `k`.

@@ -9,12 +9,21 @@
  * this is the most extreme overfitting algorithm ever
  * it also heavily demonstrates how to hand the Framework your data and use it again later
  *
+ * supported heuristics: SA (simulated annealing, uses saTemperature) and GS (grid search, uses gsSteps);
+ * any other heuristic value leaves the results untouched
+ *
  */
 public class Z2_QuaviLin {
 	
 	private static String initialization;
 	private static String heuristic;
 	private static int k;
+
+	//grid search bounds: at least one grid point, at most MAX_GS_STEPS grid points per hyperparameter
+	private static final int MIN_GS_STEPS = 1;
+	private static final int MAX_GS_STEPS = 10;
+	//the largest relative gain grid search can give precision and recall (never reached)
+	private static final double MAX_GS_GAIN = 0.2;
 
 	public static void main(String[] args) {
 
@@ -76,6 +85,8 @@
 		//SA = Simulated Annealing: like a random walk in the hyperparameter space, controlled by the saTemperature
 		//Higher temperatures increase runtime and slightly raise precision and recall
 		//No matter how bad a random walk is done, it will not improve precision nor recall beyond a certain bound
+		//GS = Grid Search: tries evenly spaced hyperparameter values, the number of grid points is controlled by gsSteps
+		//Every grid point costs a full run, while the gain in precision and recall shrinks with every extra point
 		if(heuristic.equalsIgnoreCase("SA")){
 			// saTemperature is only read when the heuristic is SA.
 			double temperature = Double.parseDouble(UFioHandler.getParameterValue("saTemperature"));
@@ -88,6 +99,14 @@
 			temperature /= 2.;
 			precision = Math.min(precision*(1+temperature), 1);
 			recall = Math.min(recall*(1+temperature), 1);
+		} else if(heuristic.equalsIgnoreCase("GS")){
+			// gsSteps is only read when the heuristic is GS.
+			int steps = readGsSteps();
+			//every grid point is one full training run, but only the best configuration is kept (space unchanged)
+			runtime *= steps;
+			double gain = gsGain(steps);
+			precision = Math.min(precision*(1+gain), 1);
+			recall = Math.min(recall*(1+gain), 1);
 		}
 
 		// This is the harmonic mean. If precision and recall are both 0, it is NaN.
@@ -107,4 +126,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * reads the number of grid points for the grid search heuristic
+	 * and keeps it within MIN_GS_STEPS - MAX_GS_STEPS
+	 */
+	private static int readGsSteps(){
+		int steps = Integer.parseInt(UFioHandler.getParameterValue("gsSteps"));
+		//safety switch: keep the steps within the grid bounds
+		if(steps < MIN_GS_STEPS) steps = MIN_GS_STEPS;
+		if(steps > MAX_GS_STEPS) steps = MAX_GS_STEPS;
+		return steps;
+	}
+
+	/**
+	 * a finer grid finds better hyperparameters, but with diminishing returns:
+	 * a single grid point gains nothing, 4 grid points gain 0.15, MAX_GS_STEPS grid points gain 0.18
+	 */
+	private static double gsGain(int steps){
+		return MAX_GS_GAIN * (1 - 1./steps);
+	}
 }
